A SparkCaptureListener can receive onBarcodeScanned or onSessionUpdated outside its observation period. If one listener removes another while an event is being dispatched, the removed listener gets onObservationStopped and then still receives that event. A newly added listener can also receive events before its onObservationStarted has finished. Listeners that set up and release resources in these two callbacks therefore work with state that is not ready or already gone. An event should reach a listener only after onObservationStarted has returned, and should skip it once it has been removed. Events arriving during onObservationStarted are not delivered to that listener later.

onObservationStarted and onObservationStopped read as a bracket around a listener's life: set up in the first, tear down in the second, and handle scans in between. The present code does not keep that promise. addListener puts the listener into the listeners set and calls onObservationStarted afterwards, while removeListener takes it out and then calls onObservationStopped. ForwardingListener loops over the same set with no knowledge of where each listener stands in that sequence.

The removal case needs only one thread. Iterating a CopyOnWriteArraySet walks the array that existed when the loop began, so a removal during the loop does not affect the rest of that loop. Suppose A and B are registered in that order, and A calls removeListener(B) from its onBarcodeScanned. B gets onObservationStopped inside A's callback, and then the loop moves on and calls B's onBarcodeScanned. B's sequence is started, stopped, scanned. With the new lines B's registration is marked stopped before onObservationStopped runs, the loop finds isObserving false, and the sequence ends at stopped.

The add case needs two threads, which is probably the normal situation, since scan events originate in native code and listeners are usually added from application code. Suppose C is added and its onObservationStarted is still building something when a frame arrives. Today C is already in listeners, so its onBarcodeScanned runs alongside the unfinished onObservationStarted. With the new lines C's registration is in the list but started is still false, so C is skipped for that event. The next event after onObservationStarted returns reaches it as usual.

The cause in both cases is that membership in a collection is the only state kept, and membership does not say whether the listener is observing. So I store a small ListenerRegistration per successful addListener call instead of the bare listener. It holds the listener and two volatile flags, started and stopped, and isObserving is true only when the first is set and the second is not. Both dispatch loops ask for isObserving immediately before each call, so the answer reflects the current state and not the state at the start of the loop.

A cheaper idea is to check whether the listener is still in the set before calling it. That repairs the simple removal case but not the add case, because a listener is a member before its onObservationStarted runs. Calling onObservationStarted before inserting the listener would fix the add case, but then two threads adding the same listener could both call it before either insertion is rejected. It would also mean that a listener which removes itself inside onObservationStarted is not found, and is then inserted anyway.

That self-removal is why there are two flags and not one. If onObservationStarted calls removeListener for the same listener, stop runs first and start then finishes and sets started to true. With a single observing flag, that last write would switch a removed registration back on, and a loop holding an older snapshot could still deliver to it. With separate flags, stopped is never reset, so the registration stays silent.

Removing a listener and adding it again during one dispatch creates a new registration. The running loop still holds the old one, which is stopped, so the listener does not receive the current event and picks up with the next one. Today it would receive the current event through the old snapshot. I think the new result is right, because any other listener added during a dispatch also has to wait for the next event.

Changing the element type means the collection no longer rejects duplicates by itself, because registrations compare by identity. I want to keep the equality rule that applies to listeners now, so addListener looks for an entry whose listener equals the given one and appends only if there is none. That check and the append have to be one step, so both addListener and removeListener do their lookup and mutation under a lock on the registrations list. CopyOnWriteArrayList still gives the dispatch loops their snapshot without taking that lock, and it appends in insertion order, so listeners are called in the same order as before.

The observation callbacks themselves stay outside the lock. They are application code, and holding a lock while they run would let a slow onObservationStarted block every other thread that wants to add or remove a listener. For the same reason I do not hold a lock during event delivery: a callback that waits for another thread which is itself calling removeListener would deadlock. The price is a narrow window in which a dispatch thread has already seen isObserving as true when another thread removes the listener, so a call that is already under way can overlap with onObservationStopped. What the flags guarantee is that no loop picks the listener after it is marked stopped.

An exception from onObservationStarted needs a decision too. Today the listener is already in the set when the exception propagates out of addListener, so it keeps receiving events. I set started in a finally block so that this does not change. Without it, a listener that throws once would stay registered, reject a second add as a duplicate and never hear anything, which would be hard to diagnose.

For callers the signatures of addListener and removeListener stay as they are, and a repeated add or an unknown removal still triggers no callback. The default onObservationStarted in the listener interface is empty, so a listener that does not override it starts observing almost at once. Comments that speak of a set, or of events going to every entry in listeners, would become false, so they change along with the code.

Tests should register A and B, let A remove B in onBarcodeScanned, and assert that B sees no event after onObservationStopped, with the same check for onSessionUpdated. Another test should block onObservationStarted on one thread, dispatch from a second, and assert that nothing arrives until it returns and that the following event does. Self-removal inside onObservationStarted, removal followed by a new add within one dispatch, and adding the same listener twice deserve a case each.

@@ -18,15 +18,45 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SparkCapture : DataCaptureMode, SparkCaptureProxy {
 
     /**
-     * Copy-on-write set: adding the same listener twice is rejected, and dispatch loops over a
-     * snapshot, so a listener may add or remove listeners during a callback.
-     */
-    private val listeners = CopyOnWriteArraySet<SparkCaptureListener>()
+     * Stands for one successful addListener call. The listener observes from the moment its
+     * onObservationStarted returns until it is removed, and receives events only in between.
+     * A stopped registration never observes again, adding the listener anew creates another one.
+     */
+    private class ListenerRegistration(val listener: SparkCaptureListener) {
+
+        @Volatile
+        private var started = false
+
+        @Volatile
+        private var stopped = false
+
+        val isObserving: Boolean
+            get() = started && !stopped
+
+        fun start(sparkCapture: SparkCapture) {
+            try {
+                listener.onObservationStarted(sparkCapture)
+            } finally {
+                started = true
+            }
+        }
+
+        fun stop(sparkCapture: SparkCapture) {
+            stopped = true
+            listener.onObservationStopped(sparkCapture)
+        }
+    }
+
+    /**
+     * Copy-on-write list: dispatch loops over a snapshot, so a listener may add or remove
+     * listeners during a callback. Changes are made under its lock, which keeps out duplicates.
+     */
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
     private val session: SparkCaptureSession
     /**
      * The setter pushes each new value to the native object as a SuccessFeedback. The initializer
@@ -58,8 +88,10 @@
             data: FrameData
         ) {
             owner.get()?.let {
-                it.listeners.forEach { listener ->
-                    listener.onBarcodeScanned(sparkCapture, session, data)
+                it.registrations.forEach { registration ->
+                    if (registration.isObserving) {
+                        registration.listener.onBarcodeScanned(sparkCapture, session, data)
+                    }
                 }
             }
         }
@@ -80,8 +112,10 @@
             data: FrameData
         ) {
             owner.get()?.let {
-                it.listeners.forEach { listener ->
-                    listener.onSessionUpdated(sparkCapture, session, data)
+                it.registrations.forEach { registration ->
+                    if (registration.isObserving) {
+                        registration.listener.onSessionUpdated(sparkCapture, session, data)
+                    }
                 }
             }
         }
@@ -97,7 +131,7 @@
         setNativeFeedback(feedback)
         session = SparkCaptureSession { impl.session }
         // Native events pass through the reversed adapter, which converts the native arguments
-        // into wrappers. They then go to ForwardingListener and on to every entry in listeners.
+        // into wrappers. They then go to ForwardingListener and on to every observing listener.
         impl.addListenerAsync(SparkCaptureListenerReversedAdapter(ForwardingListener(this), this))
     }
 
@@ -123,12 +157,17 @@
     }
 
     /**
-     * onObservationStarted runs only when the listener was not already in the set, so a repeated
-     * add of the same listener causes no second call.
+     * onObservationStarted runs only when the listener was not already registered, so a repeated
+     * add of the same listener causes no second call. It runs outside the lock, and the listener
+     * receives events only once it has returned.
      */
     fun addListener(listener: SparkCaptureListener) {
-        if (listeners.add(listener)) {
-            listener.onObservationStarted(this)
+        val registration = ListenerRegistration(listener)
+        val added = synchronized(registrations) {
+            registrations.none { listener == it.listener } && registrations.add(registration)
+        }
+        if (added) {
+            registration.start(this)
         }
     }
 
@@ -147,13 +186,14 @@
         get() = _impl().sparkCaptureLicenseInfo?.let { SparkCaptureLicenseInfo(it) }
 
     /**
-     * onObservationStopped runs only when the listener was actually in the set, so removing an
-     * unknown listener does nothing.
+     * onObservationStopped runs only when the listener was actually registered, so removing an
+     * unknown listener does nothing. A dispatch that is already running skips the listener.
      */
     fun removeListener(listener: SparkCaptureListener) {
-        if (listeners.remove(listener)) {
-            listener.onObservationStopped(this)
-        }
+        val registration = synchronized(registrations) {
+            registrations.firstOrNull { listener == it.listener }?.also { registrations.remove(it) }
+        }
+        registration?.stop(this)
     }
 
     @NativeImpl
